When several queued messages come due close together while the game is in the background, each one replaces the previous notification, so the player only ever sees the last one. The game should be able to choose to keep such messages listed side by side. The current replacing behaviour stays the default.

Every tick, notifyInfo walks the stored entries and shows each due one with the single id alarmNotificationId. NotificationManager treats a repeated id as an update, so a burst of due entries collapses into one visible notification. Suppose entries 0 and 1 are stored with seconds 990 and 995 and the tick runs at curTime 1000. Both pass the check 0 < second && second <= curTime. Both are posted under 19901006, and only content1 is left in the tray. Replacing can be what a game wants, for example a single "come back" nudge, so I don't want to change it outright. I want an opt-in switch.

I add a static flag, keepSeparateNotifications, which defaults to false. It sits next to alarmNotificationId and follows the same static, package-level style as isAppForeground, which the activity already uses. When the flag is true, the id becomes alarmNotificationId plus the entry index i. With the same two entries, the ids are 19901006 and 19901007, and both messages stay visible. I considered adding a per-message id to insertPushData. That would mean changing what the queue holds and storing a third key per entry in the "cwolPushData" preferences, and saved data may already rest on that format. The stored index is already a stable number for each entry within a batch, so reusing it keeps the stored format unchanged.

One edge case is that setApplicationPush rewrites the indexes from 0 for each new batch. An entry in a later batch can therefore reuse an id from an earlier batch and replace that older notification. I think that is acceptable: the tray never grows without limit, and the grouping per batch still holds. The flag is read on the Timer thread like isAppForeground, and it is set the same way. When the flag is false, the id is exactly alarmNotificationId, so current behaviour is untouched. I also reword the comment on the id field, because "every notification uses this one id" stops being unconditionally true.

A test should check two things. With the flag off, two due entries produce one id. With the flag on, entries at indexes 0 and 1 produce ids 19901006 and 19901007.

@@ -67,10 +67,17 @@
 	// ////////////////////////////////////////
 	private Timer timer = null;
 	/**
-	 * Every notification uses this one id, so a newly fired message replaces the one already
-	 * shown.
+	 * Base id for notifications. By default every notification uses this one id, so a newly
+	 * fired message replaces the one already shown.
 	 */
 	private int alarmNotificationId = 19901006;
+
+	/**
+	 * When true, each stored entry is shown under its own id (base id plus its index), so
+	 * messages that fire close together stay listed side by side instead of replacing each
+	 * other.
+	 */
+	static boolean keepSeparateNotifications = false;
 
 	// notification the application is quit.
 	private void notifyInfo() {
@@ -109,7 +116,11 @@
 
 					NotificationManager notificationManager = (NotificationManager) this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(alarmNotificationId,
+					int notificationId = alarmNotificationId;
+					if (keepSeparateNotifications) {
+						notificationId += i;
+					}
+					notificationManager.notify(notificationId,
 							alarmNotification);
 					mEditor.remove("second" + i);
 					mEditor.remove("content" + i);
